On the profile screen, the personalized recommendation row in the vivo channel build flips its setting the moment it is tapped. The menu rows are pulled up against each other, so a tap meant for the user agreement row just above can change an advertising preference, with only a short toast to show for it.

Please ask the user to confirm first, whether the setting is being turned on or off. Cancelling must leave the setting and the icon as they were, with no toast. Confirming should behave as a tap does today. Repeated taps should not pile up questions, and the question should go away with the screen.

The row at position 5 is the only menu entry here that changes something on the spot. The neighbouring branches, such as 3 and 4, open a page, and a wrong tap on those costs the user one press of the back button. A wrong tap on row 5 changes a preference, and the user has to notice it and then undo it.

In the present branch, the code reads AdManager.isAdNoticeOpen(), swaps the row icon, passes the opposite value to AdManager.setPersonalAds and toasts a message. All of that happens inside the item click, with no point at which the user can back out. If the toast is missed, the only remaining trace is a different icon.

The layout makes a slip more likely than usual. The file's opening comment says that ItemSpacingDecoration pulls each row after the first upward, so neighbouring rows sit tight or overlap. The row directly above the toggle is position 4, which opens a privacy page with argument 1. Someone aiming at the lower edge of that row can plausibly hit the toggle instead.

I want the question asked in both directions. Guarding only the switch-off would be less code, but it would make refusing personalized ads harder than accepting them, and an accidental switch-on is at least as unwelcome as an accidental switch-off. A symmetrical question is also easier to describe: the row always asks, and nothing changes until the user agrees.

One alternative is to keep the immediate flip and offer an undo afterwards. That would still send the unwanted value to AdManager for a moment, and I don't know from here what setPersonalAds sets off. Another is to change the row spacing, but that would alter the look of the whole menu and would still leave a single tap deciding. A confirmation addresses the cause without touching the other rows.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new dependency or layout. Its look follows the activity's theme, so it is worth a glance on a device, but a title, two sentences and two buttons leave little that can go wrong. The texts are inline Chinese strings, the same way the two toast messages are written in this branch.

The target value is worked out once, when the dialog is built, as the negation of isAdNoticeOpen(). The title, the positive button, the stored value and the toast all derive from that one value. If I read the setting again on confirmation, a change made elsewhere in the meantime could make the button do the opposite of what it says. Fixing the value up front means the user gets exactly what the dialog offered.

Take the setting open and a tap on row 5. Under the present lines the icon becomes icon_set_notice_close, setPersonalAds receives false and the toast reads "个性化推荐已关闭", all at once. Under the new lines the same tap shows a dialog titled "关闭个性化推荐" and nothing else happens yet. Pressing "关闭" then produces those same three effects in the same order, while pressing "取消" produces none of them.

With the setting closed, the present tap sets icon_set_notice_open, passes true and toasts "个性化推荐已开启". The new tap asks under the title "开启个性化推荐", and only the "开启" button leads to those results. Dismissing the dialog with the back button counts as a refusal too, since only the positive button carries any action.

The icon choice is written out in two places today: once where the sixth row is added to menuIcons, and again across the two halves of the toggle. I move that mapping into personalAdsIcon, so the initial icon and the one set after confirmation cannot drift apart. The row update itself stays in the click listener as a small callback, because the adapter is a local there and the confirmation code has no other use for it.

Two quick taps could otherwise open two dialogs, both built from the same unflipped setting. Confirming both would apply the same value twice and toast twice, which is harmless but sloppy. I therefore keep a reference to the dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog from the current setting, so the stale reference needs no listener to clear it.

The field has a second purpose. A dialog lives in its own window, so if the view is destroyed while the question is up, for example on a configuration change, the window would be left hanging on a dying activity. I dismiss it in onDestroyView, clear the field and then call super. BaseFragment probably has teardown of its own, and the super call keeps that running; I still have to check that it leaves this method open to override. For the same lifetime reason the toast uses the activity captured when the dialog is built, so the button handler does not have to call requireActivity() later.

Nothing changes for callers. MainActivity creates the fragment with a no-argument constructor, and the new field is private and starts as null, so that still works. The condition on the channel string is untouched, so builds where the channel is not "vivo" still have no sixth row and never reach the dialog. The opening comment of the file describes the menu, so it gains a sentence about the confirmation.

A test should start from each of the two settings, tap row 5, and check that setPersonalAds has not been called and the icon is unchanged while the dialog is up. It should then cover both exits: cancelling leaves everything alone, and confirming passes the opposite value, swaps the icon and shows the matching toast. Two further cases are worth pinning: a second tap while the dialog is showing opens no other, and destroying the view closes it without applying anything.

@@ -4,10 +4,12 @@
  * if the fragment has no view or activity at that moment. UserManager's login state decides
  * whether the header, the VIP icon and menu row 0 open the user or VIP page or RegisterActivity.
  * The menu RecyclerView also gets ItemSpacingDecoration, which pulls each row after the first
- * upward.
+ * upward. The personalized-ad row, where it exists, asks for confirmation before the setting is
+ * flipped.
  */
 package com.smart.power.point.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +33,10 @@
 
 class MineFragment : BaseFragment() {
 
+    // The last confirmation shown for the personalized-ad row; kept so that it is neither stacked
+    // nor left open after the view is gone.
+    private var personalAdsDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.login_mine
 
     override fun lazyInit() {
@@ -46,7 +52,7 @@
         // A sixth row at position 5 exists only when the channel string is "vivo", so the toggle
         // branch below cannot fire on other channels.
         if (getString(R.string.channel) == "vivo") {
-            menuIcons.add(if (AdManager.isAdNoticeOpen()) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close)
+            menuIcons.add(personalAdsIcon(AdManager.isAdNoticeOpen()))
         }
         val adapter = MineMenuAdapter(menuIcons)
         adapter.setOnItemClickListener { _, _, position ->
@@ -58,20 +64,9 @@
                 2 -> requireActivity().startActivity<com.smart.power.point.activity.AboutUsActivity>()
                 3 -> PrivacyActivity.open(context, 0)
                 4 -> PrivacyActivity.open(context, 1)
-                5 -> {
-                    // Flips the personalized-ad setting: when it is open, the row icon is set to
-                    // closed and AdManager receives false, otherwise the reverse happens. The
-                    // matching message is then toasted.
-                    val message = if (AdManager.isAdNoticeOpen()) {
-                        adapter.setData(position, R.mipmap.icon_set_notice_close)
-                        AdManager.setPersonalAds(false)
-                        "个性化推荐已关闭"
-                    } else {
-                        adapter.setData(position, R.mipmap.icon_set_notice_open)
-                        AdManager.setPersonalAds(true)
-                        "个性化推荐已开启"
-                    }
-                    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                // Only asks; the row icon changes once the user has confirmed.
+                5 -> confirmPersonalAds { enabled ->
+                    adapter.setData(position, personalAdsIcon(enabled))
                 }
             }
         }
@@ -100,6 +95,47 @@
             requireActivity().startActivity<VipActivity>()
         else
             RegisterActivity.start(context, true)
+    }
+
+    private fun personalAdsIcon(enabled: Boolean): Int =
+        if (enabled) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+
+    /**
+     * Asks whether the personalized-ad setting should be flipped. The new value is fixed when the
+     * dialog is built, so the confirm button always does what its label says. On confirmation
+     * onConfirmed receives the new value, AdManager stores it and the matching message is toasted;
+     * cancelling changes nothing.
+     */
+    private fun confirmPersonalAds(onConfirmed: (Boolean) -> Unit) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (personalAdsDialog?.isShowing == true) return
+
+        val activity = requireActivity()
+        val enable = !AdManager.isAdNoticeOpen()
+        val title = if (enable) "开启个性化推荐" else "关闭个性化推荐"
+        val question = if (enable) {
+            "确定要开启个性化推荐吗？您可以随时在这里关闭。"
+        } else {
+            "确定要关闭个性化推荐吗？您可以随时在这里重新开启。"
+        }
+        personalAdsDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(question)
+            .setPositiveButton(if (enable) "开启" else "关闭") { _, _ ->
+                onConfirmed(enable)
+                AdManager.setPersonalAds(enable)
+                val message = if (enable) "个性化推荐已开启" else "个性化推荐已关闭"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive this view.
+        personalAdsDialog?.dismiss()
+        personalAdsDialog = null
+        super.onDestroyView()
     }
 
     private fun refreshUserName() {
